The password recovery screen breaks when its view is torn down and rebuilt while the fragment itself lives on, for example after going to another screen and coming back. The fresh layout shows the phone step again, but the fragment still thinks it is in the reset step and still holds the old countdown. Post then complains about a code field that is not shown, and get-code stays blocked for good because nothing restarts the countdown. The rebuilt screen should match the step the user was in and continue the countdown. The reset should also use the number the code was actually sent to, not whatever the phone field holds now.

The fragment keeps its whole flow state in plain fields: resetStep says whether a code has been sent, and time holds the seconds left before a resend is allowed. The views themselves are inflated fresh in onCreateView every time. The only place that moves the layout into the reset step is sendCodeSuccess. It does this only when resetStep is still false, and in the same block it flips resetStep to true.

That split is the weakness. A support fragment can lose its view without being destroyed, most commonly when the activity replaces it and puts it on the back stack. When that happens, onDestroyView runs and calls timeout.removeCallbacks(runnable). The fields survive. When the user returns, onCreateView inflates fragment_forgot_password again, and that layout starts in the phone step. The phone field is visible, and the code row, password field and get-code link are in their initial state. Nothing in onCreateView looks at resetStep or time.

Here is a concrete case. The user confirms a number, the activity reports success, and sendCodeSuccess sets resetStep to true and time to 60. After 18 ticks time is 42. The user leaves and comes back. Today the screen shows the phone step again, but resetStep is true. Tapping post therefore takes the reset branch. It reads an empty codeET and shows "验证码至少4位" for a field the user cannot see. A later sendCodeSuccess would not help either, because its layout switch is guarded by !resetStep. The countdown is also stuck. The runnable was removed in onDestroyView and nobody posts it again, so time stays at 42. The check time < 1 in the user_get_code case then blocks every resend until the fragment is destroyed. With the fix, the rebuilt view is put into the reset step at once. It shows 42 and keeps ticking down to zero, and get-code then works again.

There is a related issue with the phone number. The reset step takes the number from telephoneET even though that field is hidden. It also builds the tip text from that field inside sendCodeSuccess, which runs whenever the activity's request comes back. In the normal flow this is the number the user confirmed. But the confirmation dialog and the asynchronous success are separate moments. If the field's text changes in between, or is put back by view state restoration at a different time than the code expects, the tip and the findPassword call can disagree with the number the code went to. The number the user confirmed is the one that matters. So I remember it in a field, sentTelephone, at the moment onDialogPositiveClick handles the "send" tag, just before startFindPassword is called with it. Post in the reset step, the get-code resend and the tip text all read that field. A rebuilt view then does not depend on restored EditText text to know which number it is working with.

For the layout, I take the view changes out of sendCodeSuccess and put them in a private showResetStep. It hides the phone field, shows the code row, password field and get-code link, sets the title, tip and post label, and makes post grey. sendCodeSuccess calls it on the first success, as before. onCreateView calls it when resetStep is already true. The countdown display moves the same way into a showCountdown helper. It shows the timeout row, greys get-code, writes time into timeout and posts the first tick. sendCodeSuccess still sets time to 60 and drops any queued tick before calling it. onCreateView calls it without touching time whenever time is still above zero.

I thought about the other restart the code seems to suggest: calling sendCodeSuccess itself from onCreateView. That would reset time to 60 each time the view comes back, so simply leaving the screen would lengthen the wait. It would also do nothing for the layout, because of the !resetStep guard. Splitting "apply the step to the views" from "a new code was sent" keeps the meaning of sendCodeSuccess unchanged for the activity. The activity still calls it once per successful send and gets the same visible result.

Moving the grey styling of post into showResetStep is safe on the rebuild path. Support fragments put saved EditText text back after onCreateView returns. That setText goes through the shared TextWatcher, and onTextChanged reads resetStep and every field afresh. So post turns active again if the restored code and password meet the 4 and 6 character minimums, and stays grey otherwise. The comment that says post starts grey because the fields are empty needs mending, since it now also covers this restore case.

The countdown pauses while there is no view. This is not new: the existing onDestroyView already stops the chain. The change only makes it resume instead of freezing. I chose to resume from the stored seconds rather than track a wall-clock deadline. That keeps time's meaning as "seconds left" intact, which both the runnable and the get-code check rely on. Any resend limit is probably enforced by the server anyway. The onDestroyView comment should say that time is kept and picked up again.

Another case is sendCodeSuccess arriving while the view is gone. It then works on the old view references: it sets resetStep, sets time to 60, and posts the tick on a detached timeout that will probably never run it. The next onCreateView sees resetStep true and time 60, shows the reset step, and starts counting from 60. That is the right result, and it falls out of the same restore logic.

Nothing changes for the activity. sendCodeSuccess keeps its name and signature, and startFindPassword and findPassword get the same kind of argument as before. In the normal single-view flow, sentTelephone equals the phone field's text, so the values passed are the same ones as today. The class and field comments that describe where the number comes from and how the countdown lives need updating to match.

A test should cover several things. Take the fragment through a send, advance time to some value like 42, and destroy and recreate its view. The code row must be visible, the phone field gone, the timeout showing 42, and get-code must become usable after the remaining ticks. A second case changes telephoneET after the dialog is confirmed but before sendCodeSuccess. The tip and the findPassword call must both use the confirmed number. A third checks that recreating the view in the phone step, with time at 0, leaves the layout as inflated and posts no tick.

@@ -5,7 +5,9 @@
  * new-password fields, and in this second step the post button hands phone, password and code to
  * findPassword. resetStep decides both what the post button does and which fields the text watcher
  * checks when styling it. A 60-second countdown, held in time and driven by runnable on the
- * timeout view, blocks resending until it reaches zero.
+ * timeout view, blocks resending until it reaches zero. The step, the confirmed number and the
+ * seconds left live in fields, so a view recreated while the fragment survives is brought back to
+ * the same step and the countdown continues from where it stopped.
  */
 package com.valdavik.activity.fragments;
 
@@ -49,8 +51,14 @@
      */
     private boolean resetStep = false;
     /**
+     * The number confirmed in the send dialog. The reset step reads it instead of the hidden phone
+     * field, and it outlives the view so a recreated screen still knows where the code went.
+     */
+    private String sentTelephone;
+    /**
      * Seconds left before another code may be requested; it starts at 0, so the get-code tap works
-     * before any send.
+     * before any send. It keeps its value when the view is destroyed, and the countdown resumes
+     * from it when the view is created again.
      */
     private int time;
 
@@ -85,6 +93,15 @@
         passwordET.addTextChangedListener(this);
         post.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        // The flow state survives the view, but the layout is always inflated in the phone step;
+        // a view recreated from the back stack is brought in line with resetStep and the countdown
+        // picks up the seconds that were left.
+        if (resetStep) {
+            showResetStep();
+        }
+        if (time > 0) {
+            showCountdown();
+        }
         return view;
     }
 
@@ -95,10 +112,10 @@
                 userActivity.finish();
                 break;
             case R.id.user_post:
-                // In the reset step the phone field is hidden, so its text still holds the number
-                // that was validated before the first send.
+                // In the reset step the phone field is hidden, so the number confirmed before the
+                // first send is taken from sentTelephone rather than from the field.
                 if (resetStep) {
-                    String telephone = telephoneET.getText().toString();
+                    String telephone = sentTelephone;
                     String password = passwordET.getText().toString();
                     String code = codeET.getText().toString();
                     // The code is checked before the password, so a 3-character code with a short
@@ -127,7 +144,7 @@
                 // A resend is allowed only after the countdown has run out; while time is anywhere
                 // from 60 down to 1, the tap does nothing.
                 if (time < 1) {
-                    userActivity.startFindPassword(telephoneET.getText().toString());
+                    userActivity.startFindPassword(sentTelephone);
                 }
                 break;
         }
@@ -141,36 +158,54 @@
     public void sendCodeSuccess() {
         if (!resetStep) {
             resetStep = true;
-            telephoneET.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
-            passwordET.setVisibility(View.VISIBLE);
-            getCode.setVisibility(View.VISIBLE);
-            titleText.setText("重置密码");
-            // The number shown is read from the now hidden phone field, which still holds the text
-            // entered in the first step.
-            tip.setText(Html.fromHtml("<font color=#969696>验证码已经发送到 </font><font color=#05b5f1>+86 " + telephoneET.getText().toString() + "</font>"));
-            post.setText("完 成");
-            // Post starts grey in the new step because the code and password fields are still
-            // empty; the text watcher turns it active later.
-            post.setTextColor(Color.parseColor("#969696"));
-            post.setBackgroundResource(R.drawable.shape_button_bg_grey);
-        }
+            showResetStep();
+        }
+        time = 60;
+        // A tick still queued from an earlier send is dropped before the countdown restarts.
+        timeout.removeCallbacks(runnable);
+        showCountdown();
+    }
+
+    /**
+     * Puts the current view into the reset step. Used on the first successful send and whenever
+     * the view is recreated after that step was reached.
+     */
+    private void showResetStep() {
+        telephoneET.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        passwordET.setVisibility(View.VISIBLE);
+        getCode.setVisibility(View.VISIBLE);
+        titleText.setText("重置密码");
+        // The number shown is the one confirmed in the send dialog, not whatever the hidden phone
+        // field holds now.
+        tip.setText(Html.fromHtml("<font color=#969696>验证码已经发送到 </font><font color=#05b5f1>+86 " + sentTelephone + "</font>"));
+        post.setText("完 成");
+        // Post starts grey in the reset step; the text watcher turns it active once the code and
+        // password fields meet their minimums, including when restored text is put back.
+        post.setTextColor(Color.parseColor("#969696"));
+        post.setBackgroundResource(R.drawable.shape_button_bg_grey);
+    }
+
+    /**
+     * Shows the countdown row with the current value of time and schedules the next tick.
+     */
+    private void showCountdown() {
         timeoutLayout.setVisibility(View.VISIBLE);
         getCode.setTextColor(Color.parseColor("#cccccc"));
-        time = 60;
         timeout.setText(time + "");
         // Each tick of the runnable posts the next one, so the countdown runs one step per second
-        // until time reaches 0; a tick still queued from an earlier send is dropped first.
-        timeout.removeCallbacks(runnable);
+        // until time reaches 0.
         timeout.postDelayed(runnable, 1000);
     }
 
     @Override
     public void onDialogPositiveClick(String tag) {
-        // Only the "send" tag is handled, and it comes from the dialog shown in the first step.
+        // Only the "send" tag is handled, and it comes from the dialog shown in the first step;
+        // the confirmed number is remembered for the reset step.
         switch (tag) {
             case "send":
-                userActivity.startFindPassword(telephoneET.getText().toString());
+                sentTelephone = telephoneET.getText().toString();
+                userActivity.startFindPassword(sentTelephone);
                 break;
         }
     }
@@ -225,7 +260,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any pending tick so the countdown chain stops touching views once the view
-        // hierarchy is gone.
+        // hierarchy is gone; time keeps the seconds left and onCreateView resumes from there.
         timeout.removeCallbacks(runnable);
     }
 
